Page loads and load-more loads interfere with each other in the POI posts listing. A load-more that is pending when the page is retried or fails stays marked as pending, so its late result lands in the wrong list, or the next load-more throws. Any page retry, result or error should end a pending load-more, and late load-more outcomes should be ignored silently. Retrying for a different POI should start from an empty listing. A load-more for another POI should always be ignored, never throw. Starting a load-more should clear the previous error. Events and the exception for a genuine duplicate load-more stay.

The listing has two kinds of loads that share one state: the page load, tracked by loading, and the load-more, tracked by loadingMore. Today every result or error is accepted on one condition, which is that its token equals state.poiToken. That condition separates one POI from another. It does not separate two loads for the same POI, and it says nothing about whether the load-more is still wanted.

The cause is that the page actions do not take care of loadingMore. Of these, only opening a listing sets it to false. The retry branch copies the state without mentioning it, the page response branch does the same, and the page error branch even has a comment saying that it is left as it was. A load-more that is pending when one of these actions arrives therefore outlives the list it was meant to extend.

Take token "A" with 10 holders and a pending load-more, and suppose the page load for "A" then fails. The present lines set holders to an empty list, store the error and keep loadingMore true. When the load-more succeeds with 5 holders, the token matches, so holders becomes those 5 while the page error is still set. The state then describes a failed page and a partly filled list at once. With the new lines the page error also sets loadingMore to false, the late success is dropped, and holders stays empty next to its error.

The retry branch has a worse variant, because it takes the token from the payload without comparing it. Suppose "A" has a pending load-more and a retry arrives for "B". At present poiToken becomes "B", but loadingMore stays true and the holders of "A" remain. The load-more result for "A" is then dropped by the token check, so nothing resets the flag. The page response for "B" does not reset it either, and the first load-more for "B" throws IllegalStateException although no load-more for "B" is running. After the change, the retry for "B" starts with no holders and loadingMore false, so that first load-more is accepted.

The rule I want is simple: every page-level action ends a pending load-more, and a load-more outcome applies only while one is pending for the current token. The first half is loadingMore = false in the retry, page response and page error transitions. The second half is a small check, isLoadMorePending, which the success and failure handlers both use. It also covers reopening the same POI: opening already clears loadingMore, but today a late success for that token would still append to the emptied list.

A stricter alternative is to match each outcome to the request that started it. The state does hold the current request, but the outcome payloads carry only a token and a response or an exception, so there is nothing to compare it with. Changing those payloads would affect whoever dispatches them. One gap therefore remains. If a load-more is ended by a retry and a second one starts before the first outcome arrives, the first outcome is taken for the second. The second outcome is then ignored, because nothing is pending any more. That is still better than today, and closing the gap needs a wider change.

For a retry with a different token I reuse the transition that opening uses, with the payload's request and with EVENT_LOADING_RETRY as the event. Holders, response, navigationDetailsLoading and scrollState all belong to the earlier POI, so keeping any of them makes no sense. Ignoring such a retry would be the other option, but the present branch deliberately adopts the new token, and a retry dispatched after the state was reset probably depends on that. A retry for the same token keeps its holders and response as before.

The load-more branch checks loadingMore before it compares tokens, so a stale load-more for another POI throws if the current POI happens to have one pending, and is quietly ignored otherwise. The outcome for a stale action should not depend on unrelated timing. I put the token check first. A second load-more for the current token still throws with the same message, because that remains a mistake by the caller.

There is a related leftover in the error field. A load-more failure stores its exception there, and neither the next load-more nor its success clears it, so a state with 15 freshly extended holders can still report the old failure. I clear error when a load-more starts, which is also what a retry does. The success handler then needs no clearing of its own: a success applies only while the load-more is pending, and any page error in between ends that load-more. A load-more started after a failed page clears the page error too, which I accept, since the caller has evidently moved on.

I also move these seven transitions out of onAction into private functions below it. The retry and the open now share one body, and both load-more outcomes share one condition, so functions are needed anyway. Moving only some of them would leave the page and load-more rules split between two places. The branches keep the payload casts, so a wrong payload type still fails in onAction, and each function holds one complete transition with its event.

Observers will notice a few differences. When a load-more is ended early, no EVENT_LOADED_LOAD_MORE or EVENT_ERROR_LOAD_MORE follows it. The page action's own event is the signal, and loadingMore is already false when that event is emitted, so a footer that renders from state should settle. An observer that waits strictly for one of the load-more events would have to be checked. So would any code that dispatches a load-more outcome without first dispatching its start, because that outcome is now ignored.

I leave the page outcomes on the token check alone. Requiring loading to be true for them would be symmetrical, but it could reject a page response dispatched without a preceding open or retry, and I have no reason to rule that use out. A repeated page response for the same token simply replaces the list again, which is harmless now that it also ends any load-more built on the earlier list.

Tests should pin down the sequences rather than single actions. With a load-more pending for "A", a same-token retry, a page response and a page error should each leave loadingMore false, and a following load-more success or failure should change nothing and emit nothing. A retry for "B" should leave holders empty and response null, emit EVENT_LOADING_RETRY, and allow a load-more for "B" once its page has loaded.

The remaining tests cover the start of a load-more. One for "B" while "A" has one pending should be ignored, and a second one for "A" should still throw. After a failed load-more, the next start should have a null error. The ordinary path deserves a case as well: 10 holders plus a page of 5 must still give 15 in order, with EVENT_LOADED_LOAD_MORE. Finally, the comment at the top of the source states that the token is the only condition for applying results, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Holds the POI posts listing feed state and rebuilds it from dispatched actions. Opening a
- * listing clears everything and starts loading. Page and load-more results or errors apply only
- * when their token matches the current poiToken. Per-post navigation details are tracked in a
- * loading set until they succeed or fail. Each branch replaces state with a copy and then emits an
+ * listing clears everything and starts loading. Page results or errors apply only when their
+ * token matches the current poiToken. Load-more results or errors also need a load-more to be
+ * pending, and every page retry, result or error ends a pending one. Per-post navigation details
+ * are tracked in a loading set until they succeed or fail. Each branch replaces state with a copy
+ * and then emits an
  * event code that observers can react to. Scroll position, favorites and a conversation loading
  * flag are kept alongside. Close and clear actions restore a fresh ExploreFeedState silently,
  * while the reset action also emits an event.
@@ -38,125 +40,40 @@
      * Action types not listed fall through, leaving state unchanged and emitting no event. Payload
      * casts are unchecked, so a wrong payload type throws ClassCastException at the cast or when
      * its parts are used.
+     *
+     * The page and load-more branches only unpack their payload. Their transitions are in the
+     * private functions below, which together keep the two kinds of loads from interfering.
      */
     public override fun onAction(baladAction: BaladAction<*>) {
         when (baladAction.type) {
             ACTION_OPEN_POI_POSTS_LISTING -> {
                 val poiToken = baladAction.payload as String
-                // Clears every field tied to the previous listing: response, headings, holders,
-                // the navigation loading set and scroll state. The request is rebuilt with null,
-                // so nothing from an earlier POI carries over. conversationLoading is kept.
-                state = state.copy(
-                    poiToken = poiToken,
-                    loading = true,
-                    error = null,
-                    response = null,
-                    title = null,
-                    subtitle = null,
-                    request = PoiPostsListingRequestEntity(null),
-                    holders = emptyList(),
-                    loadingMore = false,
-                    navigationDetailsLoading = emptySet(),
-                    scrollState = null,
-                )
-                emitChange(EVENT_LOADING)
+                // The request is rebuilt with null, so nothing from an earlier POI carries over.
+                startListing(poiToken, PoiPostsListingRequestEntity(null), EVENT_LOADING)
             }
             ACTION_POI_POSTS_LISTING_PAGE_RETRY -> {
                 val (token, request) = baladAction.payload as Pair<String, PoiPostsListingRequestEntity>
-                // A retry keeps the existing holders and response and clears only the error and
-                // headings. poiToken is taken from the payload without comparing it to the current
-                // token.
-                state = state.copy(
-                    poiToken = token,
-                    request = request,
-                    error = null,
-                    title = null,
-                    subtitle = null,
-                    loading = true,
-                )
-                emitChange(EVENT_LOADING_RETRY)
+                retryListingPage(token, request)
             }
             ACTION_POI_POSTS_LISTING_LOAD_MORE -> {
                 val (token, request) = baladAction.payload as Pair<String, PoiPostsListingRequestEntity>
-                // Only one load-more may be in flight, and a second one before its SUCCESS or
-                // ERROR throws. The check runs before the token comparison, so it throws even for
-                // a stale token.
-                if (state.loadingMore) {
-                    throw IllegalStateException(
-                        "another loadMore request is pending, wait for it's failure or success"
-                    )
-                }
-                // A load-more for a different POI is ignored and emits no event.
-                if (state.poiToken == token) {
-                    state = state.copy(
-                        request = request,
-                        loadingMore = true,
-                    )
-                    emitChange(EVENT_LOADING_LOAD_MORE)
-                }
+                startLoadMore(token, request)
             }
             ACTION_POI_POSTS_LISTING_PAGE_ERROR -> {
                 val (token, e) = baladAction.payload as Pair<String, BaladException>
-                // The token check drops errors from a listing that has since been replaced. For
-                // example, a late error for POI A arriving after POI B was opened is dropped.
-                if (state.poiToken == token) {
-                    // A page error empties holders and response; loadingMore is left as it was.
-                    state = state.copy(
-                        loading = false,
-                        error = e,
-                        response = null,
-                        title = null,
-                        subtitle = null,
-                        holders = emptyList()
-                    )
-                    emitChange(EVENT_ERROR)
-                }
+                failListingPage(token, e)
             }
             ACTION_POI_POSTS_LISTING_LOAD_MORE_ERROR -> {
                 val (token, e) = baladAction.payload as Pair<String, BaladException>
-                if (state.poiToken == token) {
-                    // A load-more error keeps the posts already shown. The error goes into the
-                    // same error field a page error uses.
-                    state = state.copy(
-                        error = e,
-                        loadingMore = false,
-                    )
-                    emitChange(EVENT_ERROR_LOAD_MORE)
-                }
+                failLoadMore(token, e)
             }
             ACTION_POI_POSTS_LISTING_PAGE_RESPONSE -> {
                 val (token, response) = baladAction.payload as Pair<String, PoiPostsListingResponseEntity>
-                if (state.poiToken == token) {
-                    // The response is rebuilt with the token. Holders, title and subtitle come
-                    // straight from the page and replace any earlier ones.
-                    val exploreFeedResponse = response.toExploreFeedResponse(token)
-                    val holders = response.holders
-                    val title = response.title
-                    val subtitle = response.subtitle
-                    state = state.copy(
-                        title = title,
-                        subtitle = subtitle,
-                        response = exploreFeedResponse,
-                        holders = holders,
-                        error = null,
-                        loading = false,
-                    )
-                    emitChange(EVENT_LOADED)
-                }
+                applyListingPage(token, response)
             }
             ACTION_POI_POSTS_LISTING_LOAD_MORE_SUCCESS -> {
                 val (token, response) = baladAction.payload as Pair<String, PoiPostsListingResponseEntity>
-                if (state.poiToken == token) {
-                    val exploreFeedResponse = response.toExploreFeedResponse(token)
-                    // New holders are appended in order: with 10 shown and 5 returned, holders
-                    // becomes 15. The response is replaced by the latest page, not merged.
-                    state = state.copy(
-                        response = exploreFeedResponse,
-                        loadingMore = false,
-                        holders = state.holders + response.holders
-                    )
-                    emitChange(EVENT_LOADED_LOAD_MORE)
-                }
+                appendLoadMorePage(token, response)
             }
             ACTION_EXPLORE_FEED_POST_LOAD_NAVIGATION_DETAILS_START -> {
                 val post = baladAction.payload as ExploreFeedHolderEntity.Post
@@ -281,6 +198,150 @@
             }
         }
     }
+
+    /**
+     * Starts loading a listing from scratch and emits the given event. Clears every field tied to
+     * the previous listing: response, headings, holders, a pending load-more, the navigation
+     * loading set and scroll state. conversationLoading is kept.
+     */
+    private fun startListing(token: String, request: PoiPostsListingRequestEntity, event: Int) {
+        state = state.copy(
+            poiToken = token,
+            loading = true,
+            error = null,
+            response = null,
+            title = null,
+            subtitle = null,
+            request = request,
+            holders = emptyList(),
+            loadingMore = false,
+            navigationDetailsLoading = emptySet(),
+            scrollState = null,
+        )
+        emitChange(event)
+    }
+
+    /**
+     * Loads the page again. For the current POI the existing holders and response are kept, while
+     * the error, the headings and a pending load-more are cleared. For a different POI nothing of
+     * the earlier listing is kept.
+     */
+    private fun retryListingPage(token: String, request: PoiPostsListingRequestEntity) {
+        if (state.poiToken != token) {
+            startListing(token, request, EVENT_LOADING_RETRY)
+            return
+        }
+        state = state.copy(
+            request = request,
+            error = null,
+            title = null,
+            subtitle = null,
+            loading = true,
+            loadingMore = false,
+        )
+        emitChange(EVENT_LOADING_RETRY)
+    }
+
+    /**
+     * Replaces the listing with a freshly loaded page. A pending load-more was meant to extend the
+     * list being replaced, so it ends here.
+     */
+    private fun applyListingPage(token: String, response: PoiPostsListingResponseEntity) {
+        if (state.poiToken != token) return
+
+        // The response is rebuilt with the token. Holders, title and subtitle come straight from
+        // the page and replace any earlier ones.
+        state = state.copy(
+            title = response.title,
+            subtitle = response.subtitle,
+            response = response.toExploreFeedResponse(token),
+            holders = response.holders,
+            error = null,
+            loading = false,
+            loadingMore = false,
+        )
+        emitChange(EVENT_LOADED)
+    }
+
+    /**
+     * Empties the listing after a failed page load, and ends a pending load-more with it.
+     */
+    private fun failListingPage(token: String, e: BaladException) {
+        // The token check drops errors from a listing that has since been replaced. For example, a
+        // late error for POI A arriving after POI B was opened is dropped.
+        if (state.poiToken != token) return
+
+        state = state.copy(
+            loading = false,
+            loadingMore = false,
+            error = e,
+            response = null,
+            title = null,
+            subtitle = null,
+            holders = emptyList()
+        )
+        emitChange(EVENT_ERROR)
+    }
+
+    /**
+     * Marks a load-more as pending and clears the error of an earlier attempt. Only one may be
+     * pending, and a second one for the same POI throws.
+     */
+    private fun startLoadMore(token: String, request: PoiPostsListingRequestEntity) {
+        // A load-more for a different POI is ignored and emits no event, even while the current
+        // POI has one pending.
+        if (state.poiToken != token) return
+
+        if (state.loadingMore) {
+            throw IllegalStateException(
+                "another loadMore request is pending, wait for it's failure or success"
+            )
+        }
+        state = state.copy(
+            request = request,
+            error = null,
+            loadingMore = true,
+        )
+        emitChange(EVENT_LOADING_LOAD_MORE)
+    }
+
+    /**
+     * Adds the holders of a load-more result to the end of the list.
+     */
+    private fun appendLoadMorePage(token: String, response: PoiPostsListingResponseEntity) {
+        if (!isLoadMorePending(token)) return
+
+        // New holders are appended in order: with 10 shown and 5 returned, holders becomes 15. The
+        // response is replaced by the latest page, not merged.
+        state = state.copy(
+            response = response.toExploreFeedResponse(token),
+            loadingMore = false,
+            holders = state.holders + response.holders
+        )
+        emitChange(EVENT_LOADED_LOAD_MORE)
+    }
+
+    /**
+     * Ends a load-more that failed. The posts already shown are kept, and the error goes into the
+     * same error field a page error uses.
+     */
+    private fun failLoadMore(token: String, e: BaladException) {
+        if (!isLoadMorePending(token)) return
+
+        state = state.copy(
+            error = e,
+            loadingMore = false,
+        )
+        emitChange(EVENT_ERROR_LOAD_MORE)
+    }
+
+    /**
+     * The token alone is not enough to accept a load-more outcome: the page may have been opened,
+     * retried, loaded or failed for the same POI since the load-more began. Each of those clears
+     * loadingMore, so an outcome that arrives later is dropped.
+     */
+    private fun isLoadMorePending(token: String): Boolean =
+        state.loadingMore && state.poiToken == token
 
     companion object {
         /**
